The settings screen has no way back to the starting configuration. Someone who has changed lighting, rotation, effects or an own image has to undo each option by hand, and the own image file stays in private storage even after the option is turned off. I want a "Restore Defaults" entry in the General section. It should ask for confirmation first. Then it should put every setting back to what a fresh install shows and remove the stored own image. The screen should immediately show the restored values. Asset builders should be able to hide the entry through the existing settings.ini "hide" list as general:resetdefaults.

Today the screen's state lives in two places. The SharedPreferences file "ffcube20181105" holds what the widgets show. The public static fields hold what the renderer reads. onSharedPreferenceChanged copies a single edited key into its field, and loadSettings refreshes all preference-backed fields from the stored values. Nothing in the class goes the other way, from "whatever the user has done" back to "what a new install looks like". The own-image flow also only ever writes ownimg.jpg and ownimgtmp.jpg and never deletes them.

The obvious shortcut is to clear the preferences and call loadSettings, and it does not work. Many reads in loadSettings fall back to the field's current value rather than a fixed default: randomLight, superimpose, moveLight, transparent, touchRotate, syncRotate, changeStyle, changeView, lightOn, and the two light colours, which fall back to the current arrays packed through floatsToColor. Take a user who turned "randlight" off and set "rev" to 20. After a bare clear and reload, revolutionSpeed becomes 5 / 1000 = 0.005 as it should, but randomLight stays false, because the missing key returns the field, and the field is still false. The same holds for any light colour the user picked: the clear leaves light1Color at the picked colour.

So the reset first has to put the fields themselves back to their initial values and only then call loadSettings. I add a private static method that assigns every preference-backed field the same value its declaration gives. It leaves the asset lists, imageSize and depthLevel alone, because those come from the bundled assets and the display rather than from the preferences. lightPosition1 and lightPosition2 are final references, so they are rewritten in place, exactly as the "movelight" branch of onSharedPreferenceChanged does. light1Color and light2Color are assigned fresh arrays with the declared values. The duplication of the initializers is a real maintenance cost: a future change to a field's default has to be made in both spots. I note that in the method's comment. Restructuring every field initializer into one shared method would touch far more of the class than this feature needs.

The widgets are the other half. After a clear, a recreated PreferenceActivity inflates the XML again. Each preference with an android:defaultValue then persists that default. This happens before onCreate registers the change listener, so the static fields would never hear about it. If the XML's defaults and the field initializers ever disagree, the screen and the renderer would drift apart. To avoid that, I call PreferenceManager.setDefaultValues with the same file name, MODE_PRIVATE, R.xml.preferencescreen and readAgain set to true, right after the clear, while the listener is still registered. That writes the XML defaults into the file, so loadSettings then reads exactly what the widgets will show. The listener fires for those writes as well. That is harmless, because the reset overwrites the fields straight afterwards, and the "lighton" branch only toggles enabled states on preferences that the recreation replaces anyway.

The order is then: remember whether notifications were on, clear and commit, apply the XML defaults, delete ownimg.jpg and ownimgtmp.jpg with deleteFile, restore the fields, call loadSettings, cancel the notification with id 1 if it was on and is now off, and recreate the activity. The explicit cancel mirrors what the "noti" branch of onSharedPreferenceChanged does. I keep it because the XML may not declare a default for "noti", in which case no change event for that key arrives and notifications is set false only by the field restore and loadSettings. Deleting the image files matters for a later reason too. Once ownimg.jpg exists, the requestCode 1 path leaves the checkbox checked even when a later crop fails. A reset should not leave that stale file around.

For the UI I add a plain, non-persistent Preference with key "resetdefaults", titled "Restore Defaults". It uses the shared R.layout.preference_layout, because the layout loop at the top of onCreate has already run by the time it exists. It goes into the "general" category. I place its creation right before the settings.ini "hide" handling. That way the existing mechanism can remove it with the pair general:resetdefaults and needs no new setting. A guard on findPreference("resetdefaults") keeps a second copy out, should the XML ever declare one. The click opens an AlertDialog titled with the app name, built the same way showAlertDialog builds its dialog. The negative button passes a null listener, cast to DialogInterface.OnClickListener to pick the right setButton overload, so it only dismisses. I avoid CancelClickListener here because its code argument has a meaning I would have to check first. The positive button runs the reset.

I recreate the activity rather than updating each widget by hand. Every list, checkbox and slider would otherwise need its own refresh, and the randlight and movelight enabled states would need re-applying. recreate() runs onDestroy, which destroys the banner and unregisters the listener, and then a fresh onCreate. That onCreate skips loadSettings because cubeImages is already filled, which is right, since the fields are already current. One side effect is that opencount.dat goes up by one more, since it counts every onCreate. It stays capped at 100, and I accept that rather than special-casing the reset.

As a second worked example, take someone with superimpose on, "rotx" at -7, an own image, and a custom light1 stored as 0xFF804000. Before the reset, cubeCount is 2, rotationX is -0.175, ownImageEnabled is true and light1Color is about {0.502, 0.251, 0.0, 1.0}. After the reset, assuming the XML declares no defaults that differ, superimpose reads false, so cubeCount is 1. rotationX is intToRotation(0) = 0. ownImageEnabled reads prefs.contains("ownimg"), which is false, and the file is gone. light1Color comes from floatsToColor of the restored {0.9, 0.9, 0.9, 1.0}, which is 229 per channel, so about 0.898. That is the same value a fresh process gets on its first load. cubeImage becomes cubeImages[0] with index 0, and bgEffect becomes bgEffects[0].

There are a few edge cases. If the confirmation is dismissed, nothing changes. If deleting a file fails because it never existed, deleteFile just returns false. The reset does not touch imageSize, so a small screen keeps 1024. depthLevel keeps the value read from settings.ini. The reset cannot run when cubeImages is null, because this screen's onCreate has already loaded the lists, so the direct indexing in loadSettings is safe.

Comments need mending along with the code. The lightPosition1 comment says only onSharedPreferenceChanged rewrites the arrays, and that stops being true. The class header should mention the reset. The loadSettings doc should say why a reset has to restore the fields first, since that fallback behaviour is the whole reason for the extra method.

A test should pin down the following. After toggling randlight off, moving rev and rotx, and choosing an own image, a reset leaves randomLight true, revolutionSpeed at 0.005, rotationX at 0, rotationY at 0.25, cubeCount at 1, and no ownimg.jpg in the files directory. lightPosition1 should be the same array instance with {0, 20, 20, 1}. It should also check that a settings.ini whose hide value is "general:resetdefaults" leaves the entry off the screen.

@@ -5,13 +5,16 @@
  * still null, then builds the list choices from the asset names and hides some entries.
  * onSharedPreferenceChanged then copies each edited key back into its static field. The own-image
  * choice is a chain of calls: pickOwnImage, then onActivityResult with code 0 (copy and crop),
- * then code 1, which writes ownimg.jpg and sets the checkbox.
+ * then code 1, which writes ownimg.jpg and sets the checkbox. A "Restore Defaults" entry in the
+ * general category asks for confirmation and then resets the stored preferences, the static fields
+ * and the own image files, and rebuilds the screen.
  */
 package com.talbevo.supercube_virginmary_free;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -88,7 +91,8 @@
     public static final float[] blackColor = {0.0F, 0.0F, 0.0F, 1.0F};
     /**
      * The reference is final but the contents are not: when "movelight" is turned off,
-     * onSharedPreferenceChanged writes these four values back in place.
+     * onSharedPreferenceChanged writes these four values back in place, and a reset to defaults
+     * does the same.
      */
     public static final float[] lightPosition1 = {0.0F, 20.0F, 20.0F, 1.0F};
     public static float[] light2Color = {0.5F, 0.5F, 0.5F, 1.0F};
@@ -206,7 +210,9 @@
     /**
      * Static so that other callers can fill the shared fields without this screen. The asset lists
      * are read only on the first call. Every preference-backed field is refreshed on every call,
-     * and a missing key falls back to the field's current value or a fixed default.
+     * and a missing key falls back to the field's current value or a fixed default. Because of
+     * that fallback, a reset has to put the fields back to their initial values before calling
+     * this, or cleared keys would keep the user's old choices.
      */
     public static void loadSettings(SharedPreferences prefs, Context ctx) {
         AssetManager am = ctx.getAssets();
@@ -310,6 +316,50 @@
      */
     public static int floatsToColor(float red, float green, float blue, float alpha) {
         return (int) (red * 255.0F) << 16 | (int) (alpha * 255.0F) << 24 | (int) (green * 255.0F) << 8 | (int) (blue * 255.0F) << 0;
+    }
+
+    /**
+     * Puts every preference-backed field back to the value its declaration gives, so that a
+     * following loadSettings on cleared preferences behaves as on a fresh install. The asset
+     * lists, imageSize and depthLevel are left alone, because they come from the bundled assets
+     * and the screen. The values here must be kept in step with the field declarations.
+     */
+    private static void restoreDefaultFields() {
+        lightOn = true;
+        randomLight = true;
+        newDistance = -1.0F;
+        light1Color = new float[]{0.9F, 0.9F, 0.9F, 1.0F};
+        light2Color = new float[]{0.5F, 0.5F, 0.5F, 1.0F};
+        // The position arrays are shared, so they are rewritten in place.
+        lightPosition1[0] = 0.0F;
+        lightPosition1[1] = 20.0F;
+        lightPosition1[2] = 20.0F;
+        lightPosition1[3] = 1.0F;
+        lightPosition2[0] = 20.0F;
+        lightPosition2[1] = -20.0F;
+        lightPosition2[2] = 20.0F;
+        lightPosition2[3] = 1.0F;
+        cubeImage = "";
+        frameImage = "";
+        bgEffect = "";
+        soundName = "";
+        bgEffectOn = true;
+        ownImageEnabled = false;
+        cameraDistance = 9.5F;
+        touchRotate = false;
+        rotationX = 0.0F;
+        rotationY = 0.0F;
+        syncRotate = false;
+        revolutionSpeed = 0.025F;
+        moveLight = false;
+        cubeCount = 3;
+        transparent = true;
+        notifications = false;
+        cubeImageIndex = 0;
+        autoChangeInterval = 0;
+        changeStyle = true;
+        changeView = false;
+        superimpose = false;
     }
 
     /**
@@ -423,6 +473,45 @@
     }
 
     /**
+     * Asks before resetting, because the reset cannot be undone. Cancel only closes the dialog.
+     */
+    public final void confirmResetSettings() {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage("Restore all settings to their defaults? Your own image will be removed.");
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetSettings();
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        alert.show();
+    }
+
+    /**
+     * Clears the stored preferences, writes the XML defaults back so the widgets and the fields
+     * agree, removes the own image files, reloads the static fields from their initial values and
+     * rebuilds the screen. The rebuild runs onCreate again, which also counts as one more open.
+     */
+    public final void resetSettings() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        boolean wasNotifying = notifications;
+        prefs.edit().clear().commit();
+        PreferenceManager.setDefaultValues(this, "ffcube20181105", MODE_PRIVATE, R.xml.preferencescreen, true);
+        deleteFile("ownimg.jpg");
+        deleteFile("ownimgtmp.jpg");
+        restoreDefaultFields();
+        loadSettings(prefs, this);
+        if (wasNotifying && !notifications) {
+            // As when "noti" is turned off, the notification with id 1 is cancelled.
+            NotificationManager notMan = (NotificationManager) getSystemService("notification");
+            notMan.cancel(1);
+        }
+        recreate();
+    }
+
+    /**
      * Takes exactly one permission. An empty name throws IllegalArgumentException.
      */
     public final void requestPermissionCompat(String permission, int requestCode) {
@@ -752,6 +841,25 @@
         } else {
             findPreference("randlight").setEnabled(true);
             findPreference("movelight").setEnabled(true);
+        }
+        // The reset entry is added before the "hide" list is applied, so settings.ini can remove
+        // it with "general:resetdefaults".
+        PreferenceCategory generalCat = (PreferenceCategory) findPreference("general");
+        if ((generalCat != null) && (findPreference("resetdefaults") == null)) {
+            Preference resetPref = new Preference(this);
+            resetPref.setKey("resetdefaults");
+            resetPref.setTitle("Restore Defaults");
+            resetPref.setSummary("Reset every setting and remove your own image");
+            resetPref.setPersistent(false);
+            resetPref.setLayoutResource(R.layout.preference_layout);
+            resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmResetSettings();
+                    return true;
+                }
+            });
+            generalCat.addPreference(resetPref);
         }
         AssetManager am = getAssets();
         InputStream in1 = null;
